The locked-account dialog is fixed at the moment it opens. If the institution data has not arrived by then, a user whose institution supports self-recovery is told to call and never gets the reset option. If that user presses the call button before a phone number is known, the dialog closes and nothing happens. An open dialog should follow the institution data as it arrives, without reopening a dismissed one or disturbing one that is already right. A call requested too early should go ahead once the number is known, unless another dialog opens first. Dormant accounts should keep the call dialog.

Both problems come from the same cause. The view model treats the institution data as if it were already present when a dialog opens or a button is pressed, while that data arrives through a stream. The starting state has no phone number, and hasAccountRecovery is false until the first institution is emitted. Any lock notification that comes before that emission is therefore handled with placeholder values, and nothing looks at the decision again later.

The first symptom is in onAccountLocked. It reads hasAccountRecovery once and calls either showAccountLockedError or showAccountLockedErrorWithCall. The observer in init then copies only the three institution fields, and its comment says outright that an open dialog and its type are left untouched. So the state can end up with hasAccountRecovery set to true next to a call dialog that was chosen because the flag was false.

The second symptom is in the ACCOUNT_LOCKED_ACTION_CALL branch of onDialogClicked. The positive button runs a let on institutionPhoneNumber, so a null number means that callInstitution receives nothing. The existing comment admits that the dialog has already been dismissed by then. From the user's side, a button that promises a call closes the dialog and does nothing, and the number that arrives a moment later is not used for that request.

A concrete sequence shows the first case. onAccountLocked runs before any institution has arrived, and then an institution arrives with selfRecovery true, the label "Email" and the number "555-0100". Under the present lines dialogType is ACCOUNT_LOCKED_ACTION_CALL before the emission and is still ACCOUNT_LOCKED_ACTION_CALL after it. Under the new lines the emission changes dialogType to ACCOUNT_LOCKED_ACTION_RESET in the same state update that stores the label, so the reset message can use that label.

For the second case, I take the same early onAccountLocked but let the user press POSITIVE before the institution arrives with "555-0100". Today callInstitution gets no value at the click and none afterwards. With the change, the click records the request in isCallPending, and the emission then sets callInstitution to "555-0100" exactly once. When the number is already in the state at the click, placePendingCall sets callInstitution immediately, so the normal path behaves as it does now.

To choose the dialog again, the view model has to know why it was opened, and dialogType cannot tell it that. ACCOUNT_LOCKED_ACTION_CALL stands both for a locked account without recovery and for a dormant account, and only the first may ever become a reset dialog. I therefore keep a private DialogCause with the values LOCKED and DORMANT. The rule moves into dialogTypeFor, which returns the reset type only for LOCKED with hasAccountRecovery set. A dormant account keeps the call dialog whatever the institution says.

I considered holding back the dialog until the first institution arrives, which would avoid the swap. The drawback is that a locked user would see nothing at all if the stream is slow or never emits. Showing the call dialog first and correcting it later always gives an answer. For the call button, I could drop it while the number is missing, but that needs a dialog with only one button, and I would have to check whether ConfirmationDialogViewState allows that. Remembering the press needs no such support.

Building the dialog and storing it are currently tied together, because each show function calls viewState.applyUpdate itself. If the observer called those functions after its own update, observers of viewState would briefly receive new institution fields with the old dialog. I turn the two functions into one withDialog extension on AccountLockedViewState, which returns a new state and publishes nothing. Both openDialog and the institution observer can then use it inside their single applyUpdate call, and the texts of the two dialogs stay in one place.

Rebuilding the dialog on every emission would be careless, since the activity probably reacts to a new dialog value by showing it again. withRefreshedDialog therefore returns the state unchanged when the dialog type is still right. The one exception is the reset dialog when accountIdentifierLabelText differs from the previous state, because its message contains that label. The call dialog does not depend on the label, so a dormant account's dialog stays the same object when the label goes from null to "Email".

Dismissal needs care as well. If dialogCause survived a click, the next institution emission would find a cause, see that dialogType is null, and open the dialog again. dismissDialog therefore clears the cause before it clears the two state fields. Without a cause, withRefreshedDialog returns at once, so institution data never opens a dialog on its own.

A pending call also needs an end. If another lock or dormancy notification opens a dialog while a call is waiting, the user is being asked again, and dialling underneath that question would be wrong, so openDialog resets isCallPending. An institution without a number leaves the request waiting, because placePendingCall returns before it clears the flag. If that first institution also turns out to support recovery, the call still goes ahead, since the user explicitly asked for it and the dialog is already closed. I accept that a very late number leads to a late call; the alternative is to lose the request silently, as today.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in source order, and with an unconfined dispatcher the institution stream may emit while init is still running. Declared below init, they would be read before their initialisers had run, and those initialisers would run after the first emission. I place them above init and say so in the comment.

BaseActivity calls onAccountLocked, onAccountDormant and onDialogClicked and creates the instance through the factory, and all of those signatures stay as they are. What it can notice is that the dialog may change while it is open and that callInstitution may fire some time after the click. It still has to be checked that the activity replaces a dialog that is on screen when the state carries a different one, so that the buttons the user sees match the dialogType that onDialogClicked reads.

Tests should use an institution flow that the test controls, so that the order is explicit. One case locks the account first, emits an institution with recovery, and expects the reset type. The same order with onAccountDormant expects the call type and the same dialog instance. Another case presses POSITIVE without a number, emits "555-0100", and expects one call, with no second call on a further emission. Two more cases should check that an emission after a dismissal leaves dialog null, and that a dialog opened in between cancels the waiting call.

@@ -2,9 +2,10 @@
  * Drives the dialog shown when an account is locked or dormant, and turns the user's button choice
  * into a sign-out or a call request. The primary institution stream fills the view state with the
  * self-recovery flag, the account identifier label and the phone number. onAccountLocked and
- * onAccountDormant then put a dialog and its type into that state. onDialogClicked reads the type,
- * clears the dialog, and emits on signOut or callInstitution. Factory builds the instance through
- * ViewModelProvider, scoped to the activity it is given.
+ * onAccountDormant then put a dialog and its type into that state, and institution data that arrives
+ * while the dialog is open can still change it. onDialogClicked reads the type, clears the dialog,
+ * and emits on signOut or callInstitution; a call without a phone number waits until one arrives.
+ * Factory builds the instance through ViewModelProvider, scoped to the activity it is given.
  */
 package com.welnemex.grip.sync
 
@@ -43,8 +44,9 @@
         institutionPhoneNumber = null
     ))
     /**
-     * Carries the institution phone number when the user presses the positive button on the call
-     * dialog; set only from onDialogClicked.
+     * Carries the institution phone number after the user presses the positive button on the call
+     * dialog. It is set at the click when the number is known, and otherwise when an institution
+     * with a number arrives.
      */
     val callInstitution = SingleLiveEvent<String>()
     /**
@@ -53,17 +55,30 @@
      */
     val signOut = SingleLiveEvent<SignOutReason>()
 
+    /**
+     * Why the open dialog was requested, or null when no dialog is open. This and isCallPending are
+     * declared above init because the institution stream may emit while init is still running.
+     */
+    private var dialogCause: DialogCause? = null
+    /**
+     * True after the call button was pressed without a known phone number, until the number arrives
+     * or another dialog opens.
+     */
+    private var isCallPending = false
+
     init {
-        // Each institution emission overwrites only the three institution fields, leaving any open
-        // dialog and its type untouched.
+        // Each institution emission overwrites the three institution fields, and replaces an open
+        // dialog only when the new data calls for a different one. It also completes a call that
+        // was waiting for the phone number.
         observePrimaryInstitutionUseCase.observe().observeWithViewModel(this, dispatchers) { institution ->
             viewState.applyUpdate {
                 copy(
                     hasAccountRecovery = institution.abilities.selfRecovery,
                     accountIdentifierLabelText = institution.messages.accountIdentifierLabelText,
                     institutionPhoneNumber = institution.phoneNumber
-                )
-            }
+                ).withRefreshedDialog(previous = this)
+            }
+            placePendingCall()
         }
     }
 
@@ -86,9 +101,12 @@
             }
             AccountLockedDialogType.ACCOUNT_LOCKED_ACTION_CALL -> {
                 when (type) {
-                    // With no phone number received yet the click emits nothing, although the
-                    // dialog has already been dismissed.
-                    DialogButton.POSITIVE -> viewState.value.institutionPhoneNumber?.let { callInstitution.value = it }
+                    // With no phone number received yet the request stays pending, and the next
+                    // institution that has a number completes it.
+                    DialogButton.POSITIVE -> {
+                        isCallPending = true
+                        placePendingCall()
+                    }
                     DialogButton.NEGATIVE -> signOut.value = SignOutReason.AccountLocked
                     else -> { /* no-op */
                     }
@@ -101,23 +119,63 @@
 
     fun onAccountLocked() {
         // Before any institution has arrived hasAccountRecovery is false, so the call dialog is
-        // chosen.
-        if (viewState.value.hasAccountRecovery) {
-            showAccountLockedError()
+        // chosen; it becomes the reset dialog if an institution with recovery arrives in time.
+        openDialog(DialogCause.LOCKED)
+    }
+
+    /**
+     * Dormant accounts always get the call dialog, whatever hasAccountRecovery holds.
+     */
+    fun onAccountDormant() {
+        openDialog(DialogCause.DORMANT)
+    }
+
+    private fun openDialog(cause: DialogCause) {
+        dialogCause = cause
+        // The new dialog asks the user again, so a call still waiting for a number is dropped.
+        isCallPending = false
+        viewState.applyUpdate { withDialog(cause) }
+    }
+
+    /**
+     * Emits the requested call once the phone number is known. Without a number the request stays
+     * pending.
+     */
+    private fun placePendingCall() {
+        if (!isCallPending) return
+        val phoneNumber = viewState.value.institutionPhoneNumber ?: return
+        isCallPending = false
+        callInstitution.value = phoneNumber
+    }
+
+    private fun AccountLockedViewState.dialogTypeFor(cause: DialogCause): AccountLockedDialogType {
+        return if (cause == DialogCause.LOCKED && hasAccountRecovery) {
+            AccountLockedDialogType.ACCOUNT_LOCKED_ACTION_RESET
         } else {
-            showAccountLockedErrorWithCall()
-        }
-    }
-
-    /**
-     * Dormant accounts always get the call dialog, whatever hasAccountRecovery holds.
-     */
-    fun onAccountDormant() {
-        showAccountLockedErrorWithCall()
-    }
-
-    private fun showAccountLockedError() {
-        viewState.applyUpdate {
+            AccountLockedDialogType.ACCOUNT_LOCKED_ACTION_CALL
+        }
+    }
+
+    /**
+     * Chooses the open dialog again after the institution fields have changed. A dialog that is
+     * still right is kept as it is, so that it is not shown a second time.
+     */
+    private fun AccountLockedViewState.withRefreshedDialog(
+        previous: AccountLockedViewState
+    ): AccountLockedViewState {
+        val cause = dialogCause ?: return this
+        val newType = dialogTypeFor(cause)
+        // Only the message of the reset dialog contains the account identifier label.
+        val isMessageOutdated = newType == AccountLockedDialogType.ACCOUNT_LOCKED_ACTION_RESET &&
+            accountIdentifierLabelText != previous.accountIdentifierLabelText
+        return if (newType == dialogType && !isMessageOutdated) this else withDialog(cause)
+    }
+
+    /**
+     * Returns this state with the dialog for the given cause, without publishing it.
+     */
+    private fun AccountLockedViewState.withDialog(cause: DialogCause): AccountLockedViewState {
+        return if (dialogTypeFor(cause) == AccountLockedDialogType.ACCOUNT_LOCKED_ACTION_RESET) {
             val title = StringProvider.stringProviderForResource(R.string.your_account_is_locked)
             // The label is lowercased with the device's default locale, and an empty string is
             // used when the institution has not supplied one.
@@ -141,11 +199,7 @@
                 ),
                 dialogType = AccountLockedDialogType.ACCOUNT_LOCKED_ACTION_RESET
             )
-        }
-    }
-
-    private fun showAccountLockedErrorWithCall() {
-        viewState.applyUpdate {
+        } else {
             val title = StringProvider.stringProviderForResource(R.string.your_account_is_locked)
 
             val message = StringProvider.stringProviderForResource(R.string.account_needs_attention_message)
@@ -168,9 +222,10 @@
 
     /**
      * Clears both fields together, so a later click with no dialog shown falls into the no-op
-     * branch.
+     * branch. The cause is cleared too, so later institution data does not bring the dialog back.
      */
     private fun dismissDialog() {
+        dialogCause = null
         viewState.applyUpdate {
             copy(
                 dialog = null,
@@ -202,4 +257,13 @@
             return ViewModelProvider(activity, factory).get(AccountLockedViewModel::class.java)
         }
     }
+
+    /**
+     * The account problems that open a dialog. dialogType cannot stand in for this, because the
+     * call dialog serves both of them and only LOCKED may lead to the reset dialog.
+     */
+    private enum class DialogCause {
+        LOCKED,
+        DORMANT
+    }
 }
